Two checks in the 密卷 answer sheet tests can pass although the app misbehaves. After tapping an option on a handed-in card, and after pressing 确定 without picking 文科 or 理科, the tests look for unwanted effects straight away, so anything that arrives a moment later goes unnoticed. The read-only check also looks at a single option of one question, and never taps a multiple-choice one. These tests should fail when a tap that must do nothing has an effect, even a slightly delayed one, and every existing check should stay covered.

Two places in this class have to show that nothing happens, and both use `waitFor { true }` for it. A condition that is always true is met the first time it is evaluated, so the call gives the app at most one pass before the assertions run. Everywhere else `waitFor` is given a real condition, and there it works because something is expected to change. For a tap that must have no effect there is no such change to wait for.

The read-only test shows the cost. It taps `tvA` in 1题 on a card handed in with B, A, "A,C" and 8, and then compares `answers("103", "13")` with those four values. Suppose the screen wrongly sends the new choice and the request lands 200 milliseconds later. Under the present lines, the comparison most likely still reads B for the first answer and passes. If the answers are read again over half a second, the first one turns into A and the comparison fails, as it should.

The same test is also too narrow in what it looks at after the tap. Of the four options, it asserts only that `tvA` is not checked. If the tap cleared the given answer without ticking the new one, the four options of 1题 would read false, false, false, false, and `assertFalse` on `tvA` would still pass. Comparing all four with false, true, false, false catches that, because B must stay ticked. I therefore want the whole row compared, both before and after the tap.

No option of 3题 is tapped at all, although it is the multiple-choice item with "A,C" as its answer. Toggling is a different action from replacing a single choice, so a guard that covers only 1题 could leave it open. I tap A, which is ticked, and D, which is not. If both taps took effect, the row would go from true, false, true, false to false, false, true, true. The two taps touch different options, so they cannot cancel each other out, and one quiet period is enough for both.

The other place is the 文/理 choice. After 确定 without a pick, the test asserts only that `dialog()` is not null, again straight after `waitFor { true }`. A dialog of any kind would satisfy that, and so would one that is about to be replaced by the papers. What the test promises is that the choice itself stays open. So I check that 文科 can still be found in the dialog, that the activity is not finishing and that the pager does not hold the two papers yet. The pager condition is the exact opposite of the one the test waits for after the real pick.

The wait before that first 确定 has a related weakness. The wrong-code dialog was opened earlier in the same test, and depending on how `dialog()` picks its dialog, that old one might satisfy `dialog() != null` before the new screen has shown anything. I have not confirmed that this happens, but waiting until 文科 is found costs nothing and says what the next line needs. The lines further down already look up 文科 in the same dialog, so the text is known to be there.

For the quiet period I add a small private helper, `keeps`, which runs a block of assertions on every poll until half a second has passed. It is built on `waitFor`, because that is how the rest of the class lets the app make progress, and a bare `Thread.sleep` would probably hold up the main thread that has to deliver the late result. Repeating the assertions also fails at the first wrong state, even if the app later returns to the right one. Since the block holds ordinary assertions, a failure in the read-only test reports the expected and the actual list instead of a bare timeout.

Two things about `waitFor` are assumptions that I still have to check. Its time limit must be longer than half a second, which is likely since it already waits for screens and stored answers. It must also let an `AssertionError` from its block through, which a plain polling loop does. I measure the time with `System.nanoTime()`, so a change of the wall clock cannot shorten the period.

Inside the repeated checks I look the row up again with `row(card, "1题")` instead of holding on to `first`. If the list were bound again after a tap, a view kept from before could show an outdated state. The tick lists are now read in four places, so a second helper, `ticked`, returns the state of A to D for a row and replaces the two inline lists of ids. That needs an import of `View`.

The three quiet periods add about one and a half seconds to the class, which I accept for checks that can actually fail. Half a second is a compromise, since an effect arriving later than that would still slip through. I leave out a tap on the score field of 4题, because I would have to know what a read-only field does there. Its "8分" text is still asserted, now after the taps as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
 import com.drabevan.aat.R
@@ -23,6 +24,20 @@
 
     private fun answers(topic: String, subject: String) =
             client.getMjAnsSheet(topic, subject).blockingFirst().test.flatMap { it.testList }.map { it.answer }
+
+    /** Which of the options A to D are ticked in the row of an item. */
+    private fun ticked(item: View) =
+            listOf(R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD).map { item.findViewById<CheckedTextView>(it).isChecked }
+
+    /** For a tap that must do nothing, where there is no change to wait for: the app runs on for half a second, and
+     *  the assertions in [check] have to hold all that time. */
+    private fun keeps(check: () -> Unit) {
+        val start = System.nanoTime()
+        waitFor {
+            check()
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
 
     /** A scanned 密卷 code is validated, 文/理 is chosen, and the A/B papers come up as tabs. */
     @Test
@@ -74,7 +89,8 @@
         assertTrue(sheet(activity)!!.findViewById<TextView>(R.id.btnConfirm).isEnabled)
     }
 
-    /** A handed-in card opens read-only with the answers given; tapping an option changes nothing. */
+    /** A handed-in card opens read-only with the answers given; tapping options, in a single or a multiple choice,
+     *  changes nothing. */
     @Test
     fun aHandedInCardIsShownReadOnly() {
         submitted("103", "13", "B", "A", "A,C", "8")
@@ -84,16 +100,25 @@
         val card = top(activity)
         val first = row(card, "1题")
         assertEquals(listOf("1题", "(5分)", "A", "B", "C", "D"), textOf(first))
-        assertEquals(listOf(false, true, false, false),
-                listOf(R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD).map { first.findViewById<CheckedTextView>(it).isChecked })
-        assertEquals(listOf(true, false, true, false),
-                listOf(R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD).map { row(card, "3题").findViewById<CheckedTextView>(it).isChecked })
+        assertEquals(listOf(false, true, false, false), ticked(first))
+        assertEquals(listOf(true, false, true, false), ticked(row(card, "3题")))
         assertEquals("8分", row(card, "4题").findViewById<TextView>(R.id.spinner).text.toString())
 
+        val given = listOf("B", "A", "A,C", "8")
         first.findViewById<TextView>(R.id.tvA).performClick()
-        waitFor { true }
-        assertFalse(first.findViewById<CheckedTextView>(R.id.tvA).isChecked)
-        assertEquals(listOf("B", "A", "A,C", "8"), answers("103", "13"))
+        keeps {
+            assertEquals(listOf(false, true, false, false), ticked(row(card, "1题")))
+            assertEquals(given, answers("103", "13"))
+        }
+
+        // in the multiple choice, one option that is ticked and one that is not
+        row(card, "3题").findViewById<TextView>(R.id.tvA).performClick()
+        row(card, "3题").findViewById<TextView>(R.id.tvD).performClick()
+        keeps {
+            assertEquals(listOf(true, false, true, false), ticked(row(card, "3题")))
+            assertEquals(given, answers("103", "13"))
+        }
+        assertEquals("8分", row(card, "4题").findViewById<TextView>(R.id.spinner).text.toString())
     }
 
     /** The guards on a scanned code: a wrong code is told and 退出 leaves; 确定 without a pick keeps the 文/理 choice open. */
@@ -109,10 +134,14 @@
 
         MjActivity.start(caller, "MJ2019")
         val activity = Robolectric.buildActivity(MjActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitFor { dialog() != null }
+        waitFor { dialog() != null && find(dialogRoot(), "文科") != null }
         find(dialogRoot(), "确定")!!.performClick()
-        waitFor { true }
-        assertTrue(dialog() != null)
+        keeps {
+            assertTrue(dialog() != null)
+            assertTrue(find(dialogRoot(), "文科") != null)
+            assertFalse(activity.isFinishing)
+            assertFalse(activity.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 2)
+        }
         find(dialogRoot(), "文科")!!.performClick()
         find(dialogRoot(), "确定")!!.performClick()
         waitFor { activity.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 2 }
